Score records can currently only be written with one score and one level for the whole batch of evaluation objects. When objects in the same batch end up with different results, callers must save them one call at a time. Every such call stamps its own time and does its own save. We need a way to save a batch where each evaluation object carries its own score and level, keyed by the object's id, while sharing one reason, user and timestamp. The existing single-score behaviour must stay exactly as it is.

Today `saveEntityByEval` takes a collection of evaluation objects and one `score`, one `level` and one `reason`. It returns an empty array for a null or empty collection. Otherwise it reads the current user id and a single `Date` once, then builds one empty `epa_objsetscorerecord` row per object. Each row copies `id`, `activity.id`, `perforg.id`, `assessyear`, `assessperiod` and `evalfinishtype` from its object. The score and level are the same on every row, with a null score stored as `BigDecimal.ZERO` and an empty level as "". All rows go to `super.save` in one call.

The gap is that score and level are parameters of the call, not properties of each object. Take a batch in which object 1 should get 90/"A" and object 2 should get 75/"B". A caller has to split it into two calls. Each call creates its own `Date`, so the two rows carry different create and modify times even though they belong to one logical action, and each call does its own save. The rule that one batch shares one stamp breaks exactly when the results differ.

What I want is a second public entry point that takes a map from evaluation-object id to score and another to level, plus a shared reason. It should build rows the same way and save them in one call. The row building itself must not fork into two copies. The loop already holds the `HELPER.generateEmptyDynamicObject()` call, all the identifying copies and the audit stamps, and a duplicate would drift.

The loop suggests its own refactor. The only thing that varies is where a row's score and level come from. I will turn the current body into a private `saveRecords` that takes a `Function<DynamicObject, BigDecimal>` and a `Function<DynamicObject, String>`, applied to each object inside the loop. The existing `saveEntityByEval` becomes a one-line wrapper passing `eval -> score` and `eval -> level`. The new `saveEntityByEvalScores` passes lookups into its maps using `eval.getLong("id")`. Null handling of the resolved values stays where it is now, in the `score` and `level` lines of the loop. A missing map entry therefore behaves exactly like a null score or an empty level today.

I considered overloading `saveEntityByEval` with `Map` parameters instead of a new name. A test already calls `saveEntityByEval(evals, null, null, "manual")`. With two public four-argument overloads whose middle parameters are both reference types, that call would no longer compile because of ambiguity. For the same reason the private worker gets its own name rather than overloading too. I also considered expanding the single-value path into maps keyed by every id. That allocates for nothing and couples the old path to id lookups it never needed.

On edge cases: a null or empty collection still returns `new Object[0]` without saving, because that check stays at the top of the shared worker. A null map in the new method is replaced by an empty map, so every object falls back to zero and "", the same as passing nulls to the old method. An object whose id has no entry is still written, so the promise of one row per object passed in holds. Map entries for ids that are not in the collection are simply ignored. Keys are looked up with a boxed `long` from `getLong("id")`, so callers must key their maps with `Long`. The javadoc should say the keys are evaluation-object ids.

Concretely, take evals with ids 1 and 2, scores {1: 90}, levels {1: "A"} and reason "manual". The new method yields two rows sharing one user and timestamp: row 1 gets 90/"A" and row 2 gets 0/"", and there is one save. Under the present lines there is no way to express this in a single call. For the old method, `saveEntityByEval(evals, null, null, "manual")` still returns the array from saving two rows with 0 and "". An empty collection with `BigDecimal.TEN` and "A" still returns length 0, since the emptiness check at the top of the shared worker runs before any lambda is applied.

Besides the new methods, the imports need `Collections`, `Map` and `java.util.function.Function`. The class header comment currently says every row gets the same score, level and reason as the other rows. That is no longer true for the new entry point and must be reworded. The comment about null score and empty level still describes the loop accurately. The comments on shared user and time and on the single save also remain true for both paths, because both run through the same worker.

A test should pin down the per-object case above, including the fallback row for an id missing from the map. It should confirm that null maps behave like null score and level, that an empty collection returns an empty array from the new method too, and that the existing single-score calls return the same lengths as before.

@@ -1,15 +1,19 @@
 /*
  * Builds and saves score-record rows in the epa_objsetscorerecord entity, one row per evaluation
- * object passed in. Each row copies identifying fields from its evaluation object and gets the
- * same score, level and reason as the other rows. Every row is stamped with the current user and
+ * object passed in. Each row copies identifying fields from its evaluation object. Rows either all
+ * get the same score and level, or each gets the score and level mapped to its evaluation object's
+ * id; the reason is the same on every row. Every row is stamped with the current user and
  * one shared timestamp. The base class saves the rows through the helper returned by
  * getServiceHelper.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +49,25 @@
      **/
     public Object[] saveEntityByEval(DynamicObjectCollection evals, BigDecimal score, String level,
             Object reason) {
+        return saveRecords(evals, eval -> score, eval -> level, reason);
+    }
+
+    /**
+     * @return java.lang.Object[]----返回:保存结果
+     * @Description: 根据评估对象集合按对象分别保存分数和等级
+     * @param:[evals, scores, levels, reason]  评估对象集合, 以评估对象id为键的分数, 以评估对象id为键的等级, 原因
+     **/
+    public Object[] saveEntityByEvalScores(DynamicObjectCollection evals, Map<Long, BigDecimal> scores,
+            Map<Long, String> levels, Object reason) {
+        // A null map, or an object missing from a map, is treated like a null score or empty level.
+        Map<Long, BigDecimal> scoreMap = Objects.isNull(scores) ? Collections.<Long, BigDecimal>emptyMap() : scores;
+        Map<Long, String> levelMap = Objects.isNull(levels) ? Collections.<Long, String>emptyMap() : levels;
+        return saveRecords(evals, eval -> scoreMap.get(eval.getLong("id")),
+                eval -> levelMap.get(eval.getLong("id")), reason);
+    }
+
+    private Object[] saveRecords(DynamicObjectCollection evals, Function<DynamicObject, BigDecimal> scoreOf,
+            Function<DynamicObject, String> levelOf, Object reason) {
         // Null or empty input returns an empty array and never calls save.
         if (CollectionUtils.isEmpty(evals)) {
             return new Object[0];
@@ -62,6 +85,8 @@
             dy.set("perforg", eval.get("perforg.id"));
             dy.set("assessyear", eval.getLong("assessyear"));
             dy.set("assessperiod", eval.getString("assessperiod"));
+            BigDecimal score = scoreOf.apply(eval);
+            String level = levelOf.apply(eval);
             // A null score is stored as zero and an empty level as "", so these columns are always
             // filled; reason is stored exactly as given.
             dy.set("score", Objects.isNull(score) ? BigDecimal.ZERO : score);
